Running the password helper with -help or -? does not show how to use it. The flag is silently ignored, and the run fails with a missing-argument error and exit status 1. Asking for help should print the usage text and exit with status 0.

Today `main` prints the usage text only when there are no arguments at all. The parsing loop skips any token it does not recognise, so `-help` and `-?` count for nothing. The run then reaches the argument checks.

With just `-help`, `ohome` stays null. The run throws "Oracle Home argument [-oh] is missing", the outer catch prints it, and the process exits with 1. With `-oh /u01/oh -?`, the Oracle Home check passes, but `name`, `user` and `passwd` are null. The result is "the realm name or user name or the new password is null" and exit 1. Someone only asking for help gets a failure status, which is misleading for scripts and for people.

I want a help request to behave exactly like the no-argument case: the same two usage lines and exit status 0. To avoid copying the two `println` calls, I move them into a private static `printUsage` method. Both the empty-argument branch and the new help branch call it, so the printed text stays character for character what it is now.

I test for help as the first branch of the parsing chain, not in a pre-scan of all arguments. That keeps the rule "each flag consumes the following argument" intact. A value that happens to read `-help`, as in `-newpwd -help`, is still taken as the password, because the `-newpwd` branch consumes it before the loop looks at it.

The help branch calls `System.exit(status)` while `status` is still 0. It fires before the Oracle Home check and before any log file is opened, so the usage goes to the console only, like the no-argument case. `System.exit` is not an exception, so the outer catch is not involved. Two comments above this code describe when usage is printed and which flags consume a value, so both need mending to mention the help flags.

A test should check several cases:
- `-help` alone exits 0 and prints the usage line.
- `-oh /u01/oh -?` does the same.
- `-help` given as the value of `-newpwd` is not treated as help, so the run proceeds as it does today.

@@ -48,6 +48,14 @@
 
    public JAZNInstallHelper() {
    }
+
+  /**
+   * Prints the command line usage to the console.
+   */
+  private static void printUsage() {
+     System.out.println("Usage: to change the admin password ");
+     System.out.println("java oracle.security.jazn.util.JAZNInstallHelper -realm [name] -user [username] -oldpwd [old password] -newpwd [new password] -oh [ORACLE_HOME] -clearpwd [true/false] -update[true/false]");
+  }
 
 /**
  * This method is the entry point to update the password
@@ -71,18 +79,23 @@
 
    try {
 
-      // With no arguments, the usage text is printed and the process exits with status 0.
+      // With no arguments, or with -help or -? given as a flag, the usage text is printed and the
+      // process exits with status 0.
       if (args == null || args.length == 0 ) {
-         System.out.println("Usage: to change the admin password ");
-         System.out.println("java oracle.security.jazn.util.JAZNInstallHelper -realm [name] -user [username] -oldpwd [old password] -newpwd [new password] -oh [ORACLE_HOME] -clearpwd [true/false] -update[true/false]");
+         printUsage();
          System.exit(status);
       }
 
-      // Each recognised flag consumes the following argument, so a later duplicate overwrites an
-      // earlier one and unknown tokens are skipped. A flag given as the last argument makes
-      // args[i] throw, which the outer catch turns into exit status 1.
+      // Each recognised flag other than -help and -? consumes the following argument, so a later
+      // duplicate overwrites an earlier one and unknown tokens are skipped. A flag given as the last
+      // argument makes args[i] throw, which the outer catch turns into exit status 1. A -help or -?
+      // taken as the value of another flag does not request help.
       for (int i = 0; i < args.length; i++){
-         if ( args[i].equals("-realm") ) {
+         if ( args[i].equals("-help") || args[i].equals("-?") ) {
+            printUsage();
+            System.exit(status);
+         }
+         else if ( args[i].equals("-realm") ) {
             i=i+1;
             name = args[i];
          }
